When the search screen is already open and receives a new intent, its panes still reflect the intent it was created with. If it was opened with a keyword and is then launched without one, the keyboard and suggestions stay hidden and the old results remain. In the opposite case, the keyboard and suggestion panes stay beside the results. The panes should follow the latest intent as they would on a fresh start, dropping typed text or old results from the previous mode. Intents that neither introduce nor drop a keyword should leave the panes alone.

The keyword extra decides what kind of screen this is. With a keyword, the keyboard and default panes are hidden and the screen goes straight to results. Without one, the user starts from the keyboard and the default fragment. `onNewIntent` stores the new intent and calls `readIntentExtras`, so the fields describe the new launch, but then it only calls `loadInitialSearch`. Its own comment says that fragments are not rebuilt, so the fields and the views can disagree.

The worse direction is keyword to no keyword. Suppose the screen opens with `bundle_keyword` set to "news". `initFragments` sets both `keyboardView` and `defaultContainer` to `View.GONE`. A second intent without that extra leaves `keyword` empty, yet nothing in `onNewIntent` makes the two panes visible again. The user asked for the search page and keeps looking at the results for "news", with no keyboard to type on.

The other direction is milder but still wrong. A screen opened without a keyword has a visible keyboard and a live default fragment. An intent carrying "news" runs the search, but the two left panes stay in the layout, which a fresh start with "news" would not show.

The trigger should be a change of mode, not every new intent. I record `hasKeyword()` before `readIntentExtras` and compare it afterwards. Going from "news" to an empty keyword gives true and then false, so the panes are rebuilt. Going from "news" to "music" gives true both times, so only the search is re-run, as today. Two launches without a keyword also compare equal, and the user's typed text and suggestions are left alone.

I considered calling `recreate()`, or finishing and restarting the activity. That would give correct panes, but it throws away the whole view tree and reloads everything for what is a change in two panes and one fragment. `initFragments` already looks fragments up by tag before creating them, so running it again is cheap and keeps the two modes defined in one place. The new `rebuildPanes` therefore puts the page state back to its starting values and then calls `initFragments`.

For that to work, `initFragments` must set visibility in both modes. Its `else` branch only ever hides the panes, which is enough when it runs once per activity. I compute one visibility value from `isKeywordEmpty()` and apply it to the keyboard and the default container, so a second call can bring them back as well as hide them.

When a keyword arrives, the default fragment has to go, because a fresh keyword launch has none. I clear the field and remove the fragment with `commitNowAllowingStateLoss`. The immediate form matters because the next lookup by tag must not find a fragment whose removal is still queued. It also means that a later return without a keyword creates a new default fragment instead of reviving one built for an earlier query.

Typed text belongs to the mode being left, so it is cleared with `clearInput` once `defaultFragment` is null. The keyboard view calls `refreshResultPage` on this activity, probably when its text is cleared, and that would reset the results. Clearing inside `rebuildPanes` puts it ahead of `loadInitialSearch`, which is the safe order. It is still worth checking that the keyboard does not defer that call past the new search.

Focus needs care, since the focused view may sit in a pane that is about to disappear. `requestFakeFocus` parks focus before anything is hidden or removed. That has a side effect: if the focused view is an `EditText`, later code can no longer tell from the focus that a soft keyboard may be open. So `rebuildPanes` hides the soft input first, while the input still has focus.

Delayed work from the old mode is the other hazard. A queued `delayedSearchRunnable` could replace the new keyword's results with an older search, and a queued `scrollRunnable` could focus whichever page is current at that moment. I remove both, together with `delayedFocusRunnable`, after the fragment is gone. Because removing `scrollRunnable` also removes the step that ends the input lock, `isScrolling` has to go back to false in the same place.

`postFocusOnIdle` has the same problem but cannot be cancelled so easily, because its idle handler and its 300 ms callback are anonymous. Today both run unconditionally. With a keyboard width of 480 and a default width of 800, a late idle pass would scroll to 1280 and then ask the result page for focus, even though the new intent wants the keyboard. Checking `hasKeyword()` in both steps makes them harmless in that case, and in keyword mode they do what they do now.

On the return to the keyboard, the result fragment is reset and the scroll view jumps to 0 without animation, since sliding across panes that have only just reappeared would look odd. If the query is invalid, the keyboard is the current page, and `scrollRunnable` gives it focus and releases the lock. If the query is valid, `initFragments` should make the new default fragment the current page, and I leave focus to it, as at creation. It probably claims focus once its content loads, which deserves a check on a device.

The rule for the keyboard's default focus is needed in two places now, so it moves into `updateKeyboardDefaultFocus`. The present branches assign `TextUtils.isEmpty(keyword)` when the query is invalid and false otherwise. The single expression `!queryValid && isKeywordEmpty()` gives the same value in every combination. Refreshing it during a rebuild matters when the keyboard configuration arrives after the new intent, since that is probably when the flag is read.

Tests should pin the transitions. From "news" to no keyword, both panes are visible, a default fragment exists, the result page has been reset and the scroll target is 0. From no keyword to "news", both panes are gone, `defaultFragment` is null, the input is empty and the result page becomes current. From "news" to "music", no pane changes and only the search runs. A further case should queue a delayed search just before the mode changes and assert that it never fires. Since `pendingInitial` and `keyHandled` also return to true, a back press on the default page after a return with a valid query should behave like the first one after creation.

@@ -6,7 +6,8 @@
  * and release the lock. Key events pass through the static hooks into originDispatchKeyEvent,
  * which turns left, right and back presses into slideLeft, slideRight or switchPage calls. Intent
  * extras are read in continueCreate and again in onNewIntent. A non-empty keyword hides the
- * keyboard and default panes and jumps straight to results.
+ * keyboard and default panes and jumps straight to results. A later intent that adds or drops the
+ * keyword rebuilds the panes to match.
  */
 package com.galrator.tv.yst.ui.main.search
 
@@ -120,8 +121,8 @@
      */
     private var queryValid = false
     /**
-     * Lets setInitialPage set currentPage only once after create. It stays true if the query is
-     * invalid.
+     * Lets setInitialPage set currentPage only once after create or rebuildPanes. It stays true if
+     * the query is invalid.
      */
     private var pendingInitial = true
 
@@ -327,11 +328,17 @@
      */
     private fun postFocusOnIdle() {
         Looper.myQueue().addIdleHandler {
-            val left = (keyboardView?.layoutParams?.width ?: 0) + (defaultFragment?.width ?: 0)
-            scrollView?.animateScrollTo(left, 0)
-            HandlerThreads.getHandler(0).postDelayed({
-                resultFragment?.requestDefaultFocus(false)
-            }, 300)
+            // A newer intent may have dropped the keyword in the meantime. The keyboard then owns
+            // the screen, so neither step may run.
+            if (hasKeyword()) {
+                val left = (keyboardView?.layoutParams?.width ?: 0) + (defaultFragment?.width ?: 0)
+                scrollView?.animateScrollTo(left, 0)
+                HandlerThreads.getHandler(0).postDelayed({
+                    if (hasKeyword()) {
+                        resultFragment?.requestDefaultFocus(false)
+                    }
+                }, 300)
+            }
             false
         }
     }
@@ -381,13 +388,7 @@
         defaultContainer = findViewById(IdRes.defaultContainer)
         keyboardView?.setSlideController(this)
         scrollView?.setScrollFinishListener(this)
-        // The keyboard takes default focus only when the query is invalid and no keyword was
-        // passed.
-        if (!queryValid) {
-            keyboardView?.requestDefaultFocus = TextUtils.isEmpty(keyword)
-        } else {
-            keyboardView?.requestDefaultFocus = false
-        }
+        updateKeyboardDefaultFocus()
 
         // Each callback re-enables the default list's layout first. A blank submit shows a toast,
         // a submit searches with ALL_WORDS_TYPE, a change searches with an empty report type, and
@@ -467,10 +468,11 @@
                 }
             }
             defaultFragment?.controller = this
-        } else {
-            keyboardView?.visibility = View.GONE
-            defaultContainer?.visibility = View.GONE
-        }
+        }
+        // Set in both modes, because rebuildPanes may bring hidden panes back.
+        val inputVisibility = if (isKeywordEmpty()) View.VISIBLE else View.GONE
+        keyboardView?.visibility = inputVisibility
+        defaultContainer?.visibility = inputVisibility
         resultFragment = fm.findFragmentByTag("SearchResultHostFragment") as?
             SearchResultHostFragment
         if (resultFragment == null) {
@@ -635,14 +637,75 @@
     }
 
     /**
-     * Replaces the stored intent so readIntentExtras sees the new extras. Fragments are not
-     * rebuilt; only the keyword search is re-run.
+     * Replaces the stored intent so readIntentExtras sees the new extras. The panes are rebuilt
+     * only when the keyword appears or disappears. Otherwise they stay as they are and only the
+     * keyword search is re-run.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val hadKeyword = hasKeyword()
         readIntentExtras()
+        if (hasKeyword() != hadKeyword) {
+            rebuildPanes()
+        }
         loadInitialSearch()
+    }
+
+    /**
+     * Moves the screen between keyword mode and keyboard mode. It puts the page state back to its
+     * values after create and then reuses initFragments, so the panes match a fresh start.
+     */
+    private fun rebuildPanes() {
+        // The soft keyboard is hidden while the input still has focus. Focus then leaves the panes
+        // before any of them is hidden or removed.
+        if (currentFocus is EditText) {
+            OTT_InputMethodManagerHelper.tryHideSoftInput(this)
+        }
+        requestFakeFocus()
+        currentPage?.onKeyboardHidden()
+        if (hasKeyword()) {
+            removeDefaultFragment()
+        } else {
+            resultFragment?.resetState()
+        }
+        // Work queued for the old mode must not search or move focus in the new one. Dropping
+        // scrollRunnable also drops the unlock, so isScrolling is released here.
+        handler?.removeCallbacks(delayedSearchRunnable)
+        handler?.removeCallbacks(delayedFocusRunnable)
+        scrollView?.removeCallbacks(scrollRunnable)
+        isScrolling = false
+        currentPage = keyboardView
+        pendingInitial = true
+        keyHandled = true
+        updateKeyboardDefaultFocus()
+        initFragments()
+        if (isKeywordEmpty()) {
+            scrollView?.animateScrollTo(0, 0)
+            // With a valid query the default fragment is current and handles its own focus.
+            if (currentPage === keyboardView) {
+                isScrolling = true
+                scrollView?.postDelayed(scrollRunnable, 0)
+            }
+        }
+    }
+
+    /**
+     * Removes the fragment at once, so a later lookup by tag cannot find it. The typed text goes
+     * with it.
+     */
+    private fun removeDefaultFragment() {
+        val fragment = defaultFragment ?: return
+        defaultFragment = null
+        supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        clearInput()
+    }
+
+    /**
+     * The keyboard takes default focus only when the query is invalid and no keyword was passed.
+     */
+    private fun updateKeyboardDefaultFocus() {
+        keyboardView?.requestDefaultFocus = !queryValid && isKeywordEmpty()
     }
 
     /**
@@ -805,7 +868,8 @@
                         return true
                     }
                     if (currentPage === defaultFragment) {
-                        // Runs only for the first back press after create when the query is valid.
+                        // Runs only for the first back press after create or rebuildPanes when the
+                        // query is valid.
                         // It focuses keyboard item 16 and switches to the keyboard.
                         if (keyHandled && queryValid) {
                             keyboardView?.clearFocusedView()
